The color picker panel does not fully pick up the stored settings when it opens. The shared builder that decides which preset the combo box shows keeps its own defaults, so the first slider move can select a preset that mixes the new value with default brightness, size or enabled state. Stored values can also be off by one or out of the slider range when they are read back. Opening the panel should leave the sliders, the checkbox, the preset combo and the builder all agreeing with the stored brightness, size and enabled state, using one consistent, rounded and clamped conversion.

The panel keeps a member `builder` whose state is turned into a preset every time a slider or the checkbox changes, and that preset is pushed into `presetCombo` so the combo shows which preset, if any, matches the current settings. For this to work, the builder has to hold the current level, size and enabled state at all times. The only places that write to it are `applyLevel`, `applySize` and `applyEnabled`, and each of them returns straight away while `updating` is true.

`loadSettings` sets `updating` to true before it calls `applyColor`, `applySize` and `applyEnabled`. So `applySize` and `applyEnabled` do nothing during loading, and `applyColor` only sets the button background before it hits the guard. `refresh` then sets `updating` again and writes the sliders and the checkbox directly. The slider change listeners call `applyLevel` and `applySize`, but those return too, because `updating` is still set. In the end the builder never learns the loaded level, size or enabled flag.

In `createSettingsPanel` the initial combo selection is built from a separate, throwaway builder that takes the context values. That makes the first selection look right, but it hides the problem. Say the stored state is brightness 0.4, size 20, enabled false. The first move of the size slider to 21 calls `builder.setSize(21)` and then `presetCombo.setSelectedItem(builder.toPreset())`, and that preset is made from size 21 together with whatever level and enabled state the member builder started with, not 40 and false. The combo then shows a preset that does not describe what the user sees.

A second inconsistency is how brightness becomes a level. `createSettingsPanel` uses `(int) (appContext.getBrightness() * 100.0F)`, while `refresh` uses `(int) (appContext.getBrightness() * 100.0)`. Both truncate. `applyLevel` stores `level / 100.0f`, so level 29 is stored as the float nearest 0.29. If `getBrightness` probably returns that same float, then multiplying it by the double 100.0 gives about 28.9999992, and truncation makes it 28. The slider comes back one step lower than it was left. The float multiplication in the other path happens to round to 29.0 before the cast, so the two places can disagree about the same stored value. Size is already rounded in `refresh`, but levels and sizes outside the slider ranges are handed on unclamped. `JSlider.setValue` clamps by itself, so the slider would show 50 for a stored 80, but any builder fed the raw value would describe 80.

I want one way to turn the context into slider values, and every place that needs those values should use it. I'll add `currentLevel`, which rounds `getBrightness() * 100.0` with `Math.round` and clamps to the brightness slider range, and `currentSize`, which keeps the existing `Math.round((double) appContext.getSize())` and clamps to the size slider range. A third helper, `syncBuilder`, writes those two values and `appContext.isEnabled()` into the member builder. With those values, stored level 29 comes back as 29, stored size 80 becomes 50, stored size 0 becomes 2, and a brightness of 1.5 becomes 100.

For the clamping to match the sliders, the ranges have to live in one place. Today they are the literals `-100, 100` and `2, MAX_SIZE` in the slider constructors. I'll add private constants `MIN_LEVEL`, `MAX_LEVEL` and `MIN_SIZE` next to `MAX_SIZE` and build both sliders from them. The public `MAX_SIZE` keeps its name and value, and the slider ranges stay exactly as they are. I keep the new constants private because nothing outside the panel has a reason to rely on them yet.

`refresh` is the natural place to sync everything. It runs at the end of `loadSettings`, and it already writes the sliders, the checkbox and the color button with `updating` set. It will call `syncBuilder` first, then set the brightness slider, the size slider and the checkbox from the same helpers, set the color button as before, and finally select `builder.toPreset()` in the combo. Selecting the combo item fires its action listener, so `onPresetChanged` runs and calls `applyPreset`, but `applyPreset` returns on `updating`. So re-selecting does not write the preset's values back into the context. The same guard stops the slider listeners from pushing anything back. The `brightnessSlider != null` guard stays around the control writes. I place `syncBuilder` before that guard so the builder is correct even if refresh ever runs before the controls exist.

With refresh doing the sync, the three apply calls in `loadSettings` no longer serve any purpose. Two of them return without doing anything, and the color they set is set again by `refresh` anyway. I'll drop them and leave only the stored scale read inside the try. That also changes one failure case. Today, if the scale lookup throws, for example when the stored value is missing and the cast to `double` fails, the three apply calls are skipped. Since they did nothing useful during loading, the visible result is the same: the exception is logged at debug level and `refresh` still runs. The scale handling itself, key, cast and `setScale(scale, false)`, stays exactly as it is, so no stored setting is read differently.

In `createSettingsPanel` the throwaway builder goes away. The panel calls `syncBuilder()` and takes `builder.toPreset()` as the current preset, stores it in `holder` and selects it as before. For values inside the slider ranges this is probably the same preset the old expression produced. The differences are rounding instead of truncation and clamping at the range ends, which is the point of the change. The listener registration order stays the same: the combo listener is still added after the initial selection.

I considered a different fix: clear `updating` inside `loadSettings` and let `applyLevel`, `applySize` and `applyEnabled` run normally with `updatePreset` false. That would update the builder, but it would also call `appContext.setBrightness`, `setSize` and `setEnabledMode` with the values just read from the context. That writes settings back during a load and depends on those setters ignoring a no-op. Leaving the context alone and only syncing local state is smaller and safer. Another option was to make `applyLevel` and its siblings update the builder before checking `updating`. That changes their re-entrancy behaviour for every caller, including `applyPreset`, which I don't want to touch.

`applyPreset`, `applyLevel`, `applySize` and `applyEnabled` stay as they are. Once the builder starts out in sync, their own `builder.setX` calls keep it in sync. One remaining quirk is that `applySize` truncates a double size while `currentSize` rounds. Preset sizes are probably whole numbers, so I leave that alone. `computeFraction` and `toIndex` are unrelated to this and stay untouched.

A test should build the panel against a context holding brightness 0.29f, size 20 and enabled false, and check four things: the brightness slider reads 29, the size slider reads 20, the checkbox is cleared, and the combo's selected item equals a preset built from level 29, size 20 and enabled false. A second case should move the size slider to 21 and confirm that the selected preset now reflects level 29, size 21 and enabled false rather than builder defaults. A third should store size 80 and brightness 1.5 and expect the sliders at 50 and 100, with a matching preset selection. It should also confirm that a missing scale entry still leaves the controls synced.

@@ -47,6 +47,13 @@
 
   // Upper bound of the size slider
   public static final int MAX_SIZE = 50;
+
+  // Lower bound of the size slider
+  private static final int MIN_SIZE = 2;
+
+  // Bounds of the brightness slider, in percent
+  private static final int MIN_LEVEL = -100;
+  private static final int MAX_LEVEL = 100;
 
   // Multiplier applied to a preset's scale
   public static final double SCALE_FACTOR = 0.2;
@@ -192,10 +199,8 @@
     presetCombo = new JComboBox<>(new DefaultComboBoxModel<>(new Vector<>(presets)));
     panel.add(presetCombo, STRINGS[19]);
 
-    ColorPreset currentPreset = new ColorBuilder(
-        appContext.getSize(),
-        (int) (appContext.getBrightness() * 100.0F),
-        appContext.isEnabled()).toPreset();
+    syncBuilder();
+    ColorPreset currentPreset = builder.toPreset();
 
     holder.store(currentPreset);
     presetCombo.setSelectedItem(currentPreset);
@@ -207,7 +212,7 @@
     brightnessLabel.setHorizontalAlignment(SwingConstants.LEFT);
     panel.add(brightnessLabel, STRINGS[13]);
 
-    brightnessSlider = new JSlider(-100, 100);
+    brightnessSlider = new JSlider(MIN_LEVEL, MAX_LEVEL);
     brightnessSlider.setValue(0);
     SliderLabels.install(brightnessSlider, v -> String.format(
         STRINGS[14],
@@ -217,7 +222,7 @@
 
     // Size
     panel.add(new JLabel(Localizer.get(STRINGS[27])), STRINGS[4]);
-    sizeSlider = new JSlider(2, MAX_SIZE);
+    sizeSlider = new JSlider(MIN_SIZE, MAX_SIZE);
     SliderLabels.install(sizeSlider, v -> String.format(
         STRINGS[1],
         v));
@@ -321,9 +326,6 @@
       updating = true;
       double scale = (double) appContext.getStore().get(STRINGS[24]);
       appContext.setScale(scale, false);
-      applyColor(appContext.getColor(), false);
-      applySize(appContext.getSize(), false);
-      applyEnabled(appContext.isEnabled(), false);
     } catch (Exception ex) {
       Log.logger.debug(Log.describe(ex));
     } finally {
@@ -332,28 +334,59 @@
     refresh();
   }
 
+  /**
+   * Bring the builder, the controls and the preset selection in line
+   * with the current context values.
+   */
   private void refresh() {
     if (updating)
       return;
     updating = true;
 
     try {
+      syncBuilder();
       if (brightnessSlider != null) {
-        int level = (int) (appContext.getBrightness() * 100.0);
-        brightnessSlider.setValue(level);
+        brightnessSlider.setValue(currentLevel());
 
         Color c = appContext.getColor();
         colorButton.setBackground(c);
 
-        int size = (int) Math.round((double) appContext.getSize());
-        sizeSlider.setValue(size);
-
-        boolean enabled = appContext.isEnabled();
-        enabledBox.setSelected(enabled);
+        sizeSlider.setValue(currentSize());
+
+        enabledBox.setSelected(appContext.isEnabled());
+
+        presetCombo.setSelectedItem(builder.toPreset());
       }
     } finally {
       updating = false;
     }
+  }
+
+  /**
+   * Copy the context values into the builder so that presets derived
+   * from it describe what the controls show.
+   */
+  private void syncBuilder() {
+    builder.setLevel(currentLevel());
+    builder.setSize(currentSize());
+    builder.setEnabled(appContext.isEnabled());
+  }
+
+  /**
+   * Context brightness as a slider level, rounded and clamped to the
+   * brightness slider range.
+   */
+  private int currentLevel() {
+    int level = (int) Math.round(appContext.getBrightness() * 100.0);
+    return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+  }
+
+  /**
+   * Context size, rounded and clamped to the size slider range.
+   */
+  private int currentSize() {
+    int size = (int) Math.round((double) appContext.getSize());
+    return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
   }
 
   private double computeFraction(int maxSize, int size) {
